Reading a request body in blocks is needlessly slow. When a servlet passes a byte array to the input stream, each byte is still fetched from the underlying stream by its own call, and asking how much can be read without waiting always gives 0. Large posts and uploads pay for this. Block reads should reach the underlying stream as blocks, and the available count should be real, though never more than what is left of the content length. Block reads must keep returning what they return today, including filling the array where the data allows, and an unknown length must still work.

The stream hands out bytes from m_dataInputStream and stops once m_count reaches m_contentLength, unless the length is -1, which means unknown. It does this only in the single-byte read(). A block read therefore falls to the version inherited from InputStream, which loops over read() and makes one call on the underlying stream per byte. The inherited available() simply answers 0. SaServletRequest builds this stream with getContentLength(), so request bodies that servlets read probably all take this path.

The limit is the part that needs care. If I only forward a block read to m_dataInputStream, a caller with a large array can run past the content length and take bytes that don't belong to this body. So the requested size has to be cut down first. That rule is needed in three places: the single read, the block read and the available count. I put it in one small method, limit, which returns the wanted number unchanged for an unknown length and otherwise the smaller of that number and what is left, never below zero. read() then asks whether limit(1) is 0, which is the same condition as today's comparison, including for an odd negative length other than -1, where nothing is read.

The next question is whether a block read should return after one underlying call or go on until the array is full. One call is simpler and permitted by the InputStream contract. But the inherited loop keeps going until the length is met or the stream ends, and a servlet that reads its body with a single call gets away with that today. If the data arrives in two pieces, a single forwarded call could return only the first. I keep the filling behaviour, so the gain is in the number of calls and not in a changed result.

The inherited loop has another trait worth keeping. An IOException on the first byte reaches the caller, while one after some bytes have been stored ends the read and returns the count so far. I do the same: rethrow when nothing is stored yet, otherwise stop and return what there is. Bytes already delivered are counted in m_count, so the position stays right for the next call.

Take a content length of 10 and an array of 8. Today the first call makes eight underlying reads and returns 8, the second makes two and returns 2, and the third returns -1 without touching the stream. With the new code the first call asks for 8 in one go, the second is cut to 2, and the third has a limit of 0 and returns -1. If the underlying stream supplies each block whole, that is two underlying calls instead of ten. For available, with 4 bytes consumed and 50 ready underneath, the answer is 6 where it is 0 now.

Some edge cases follow from the cutting down. A zero-length request must return 0 even when the content is used up, so -1 is returned only when len is positive and nothing was stored. Bad offsets or lengths must still raise IndexOutOfBoundsException at the end of the body, where the underlying stream is never asked, so I check them before anything else. With an unknown length m_count may wrap on an enormous body, but limit doesn't look at it in that case.

Two effects remain visible. available() now passes on an IOException from the underlying stream, which the inherited one never raises. And a subclass that overrides only read() would no longer see block reads pass through it; I think that is unlikely, but it still has to be checked.

A test should wrap a stream that holds more than the content length and counts its calls. It should pin down the 8, 2, -1 sequence, that the surplus bytes stay unread, and that mixing single and block reads shares one count. Further cases are a source that delivers in small pieces, a length of -1 that reads to the end, a failure after the first piece, and available() before and after the limit is reached.

@@ -8,7 +8,8 @@
 /**
  * SaServletDataInputStream is an implementation of the
  * javax.servlet.ServletInputStream that reads at most the expected
- * content length from a <code>DataInputStream</code>.
+ * content length from a <code>DataInputStream</code>.  Block reads are passed
+ * on as blocks, and the limit holds for them as it does for single bytes.
  *
  */
 public class SaServletDataInputStream extends ServletInputStream
@@ -24,7 +25,7 @@
     protected int m_contentLength;
 
     /**
-     * The number of bytes read so far.
+     * The number of bytes read so far, whether singly or in blocks.
      */
     protected int m_count;
 
@@ -56,7 +57,7 @@
         // A content length of -1 means unknown: bytes are read until the underlying stream ends.
         // Otherwise, e.g. with length 10, the 11th call returns -1 without touching the underlying
         // stream.
-        if ((m_contentLength != -1) && (m_count >= m_contentLength)) {
+        if (limit(1) == 0) {
             ret = -1;
         } else {
             ret = m_dataInputStream.read();
@@ -67,4 +68,53 @@
         }
         return ret;
     }
+
+    /**
+     * Reads up to len bytes into b, starting at off.  Blocks until len bytes
+     * are stored, the content length is used up or the stream ends.  An
+     * exception after the first bytes ends the read early with those bytes.
+     *
+     * @return the number of bytes stored, or -1 if the end was reached
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if ((len > b.length - off) || (off < 0) || (len < 0)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int wanted = limit(len);
+        int total = 0;
+        while (total < wanted) {
+            int n;
+            try {
+                n = m_dataInputStream.read(b, off + total, wanted - total);
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (n == -1) {
+                break;
+            }
+            total += n;
+            m_count += n;
+        }
+        return ((total == 0) && (len > 0)) ? -1 : total;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without blocking, never
+     * more than what is left of the content length.
+     */
+    public int available() throws IOException {
+        return limit(m_dataInputStream.available());
+    }
+
+    /**
+     * Cuts the wanted number of bytes down to what is left of the content
+     * length.  With an unknown length (-1) it is returned unchanged.
+     */
+    private int limit(int wanted) {
+        return (m_contentLength == -1) ? wanted
+            : Math.max(0, Math.min(wanted, m_contentLength - m_count));
+    }
 }
